The Payment Type page of the new term wizard decides validity by whether the selected id is positive, not by whether that type is offered. An offered type with a zero or negative id could never be chosen. Accept exactly the offered types, so users can't get stuck.

The constructor fills the combo from three constants, NET, MONTH and NONE, each with its own id. isStepValid then ignores that list and only tests whether getSelectedID is zero or below. The comment there admits the consequence: each offered type needs a positive id to pass. Nothing in the constructor enforces that, because it adds whatever getId returns. The page can therefore offer an entry and then refuse it with "Select a valid Payment Terms type.", which tells the user nothing useful. Whether any constant has such an id today still has to be checked; NONE is the likeliest candidate.

I want one list of offered types that both fills the combo and decides validity, so the two cannot drift apart. Loosening the comparison to below zero would only move the assumption to another number. Going through getSelectedTermsType and testing the result is also tempting, but it depends on what the lookup returns for an unknown id, which I would rather not rely on. Comparing ids directly needs nothing beyond the calls already made here.

Suppose NONE had id 0. Under the present lines 0 <= 0 holds, so the reason is set and the step returns false. Under the new lines 0 matches the id of NONE and the step returns true. If an empty combo reports -1 and no offered type uses that id, both versions reject it with the same message. A positive id outside the three types passes today and is refused afterwards, though the combo should not normally produce one. The one case to watch is an offered type sharing the id the combo reports for no selection, since the two would then look alike; that has to be checked against JLookupComboBox.

The entries keep their order, ids and texts, including "DATE DRIVEN" for MONTH, and the default is still selected by the text "Net". The existing test expects a fresh page to be valid with NET selected, and that should keep holding because NET is in the list. A further test should select each offered entry in turn and assert that the step is valid, which pins the rule without fixing any particular id.

@@ -18,16 +18,20 @@
 
 public class TermTypeStep extends WizardStep {
 
+    // The types offered in the combo box, in display order. isStepValid accepts exactly these.
+    private static final PaymentTermsTypeConst[] OFFERED_TYPES = {PaymentTermsTypeConst.NET, PaymentTermsTypeConst.MONTH, PaymentTermsTypeConst.NONE};
+
     /** Creates new form TermTypeStep */
     public TermTypeStep() {
         initComponents();
 
         List<ListItem> ar = new ArrayList<ListItem>();
-        ar.add(new DefaultListItem(PaymentTermsTypeConst.NET.getId(), PaymentTermsTypeConst.NET.getName()));
-        // The MONTH entry keeps its id but is shown as "DATE DRIVEN", which matches the title of
-        // DayOfMonthStep.
-        ar.add(new DefaultListItem(PaymentTermsTypeConst.MONTH.getId(), "DATE DRIVEN"));
-        ar.add(new DefaultListItem(PaymentTermsTypeConst.NONE.getId(), PaymentTermsTypeConst.NONE.getName()));
+        for ( PaymentTermsTypeConst type : OFFERED_TYPES ) {
+            // The MONTH entry keeps its id but is shown as "DATE DRIVEN", which matches the title of
+            // DayOfMonthStep.
+            String text = type == PaymentTermsTypeConst.MONTH ? "DATE DRIVEN" : type.getName();
+            ar.add(new DefaultListItem(type.getId(), text));
+        }
 
         termsTypeCombo.setRefillData(ar);
         termsTypeCombo.setSelectedItemByText("Net");
@@ -52,13 +56,14 @@
     }
 
     public boolean isStepValid() {
-        // An id of zero or below counts as no selection, so each offered type needs a positive id
-        // to pass.
-        if ( termsTypeCombo.getSelectedID() <= 0 ) {
-            setInvalidStepReason("Select a valid Payment Terms type.");
-            return false;
+        // Any offered type passes, whatever the value of its id.
+        for ( PaymentTermsTypeConst type : OFFERED_TYPES ) {
+            if ( type.getId() == termsTypeCombo.getSelectedID() ) {
+                return true;
+            }
         }
-        return true;
+        setInvalidStepReason("Select a valid Payment Terms type.");
+        return false;
     }
 
     /** This method is called from within the constructor to
